The to-do info query fails outright for sale, ship, after-sales and change documents when the linked stakeholder record has any one of its three organization IDs empty. One blank ID ends the request with a number format error, so the caller loses the order number, the state and the organizations that are filled in.

An empty organization ID should simply leave that one organization unset in the response, with everything else returned as usual. IDs that are present must come back exactly as today, and a value that is present but not a number should still fail.

Four loaders contain the same three statements: they take getProId, getPurOrgId and getSupId from the sale stakeholder, run each through Long.parseLong and put the result on the response as proOrgId, purOrgId and supOrgId. The IDs are held as strings, and a string field can be null or empty in a way these statements do not allow for. Long.parseLong throws NumberFormatException for null, for an empty string and for a string of spaces, so a single unfilled ID is enough to stop the loader.

The cost is out of proportion to the gap. By the time these statements run, the display fields have already been written into todoParamJson: the task user list for a sale order, the task instance ID for a ship order, the order source for a change order. None of that reaches the caller once the exception leaves the method. The organizations that are filled in are lost as well, because the failure is for the whole request and not for one field.

Take a stakeholder with proId "1001", purOrgId "2002" and a null supId. Under the present lines proOrgId becomes 1001, purOrgId becomes 2002, and then the third parse throws, so the caller gets an error and no response. Under the new lines the first two values are set in the same way, the third is recognised as blank and skipped, and the loader carries on with supOrgId left as the fresh response object had it. With proId "" and the other two filled, the present lines fail on the very first parse; the new ones return the other two organizations.

The ship loader already shows that missing operator data is expected here: right after the organization IDs it tests the ship order's creator with StringUtils.isNotBlank and only parses it when there is something to parse. The organization IDs one step earlier get no such care. I use the same isNotBlank test, so null, empty and whitespace-only values are all treated alike, and no new import is needed.

What I do not copy is the fallback value. The ship creator falls back to user ID 1, but putting 1 into an organization field would claim that the document belongs to an organization it may have nothing to do with, and a to-do could be addressed to the wrong party. Leaving the field unset says honestly that the organization is not known. For the same reason I skip the setter altogether when the ID is blank; I do not hand it a null or a zero.

I put the three checks in one private method, fillOrgIds, that all four loaders call with the stakeholder result and the response. Writing three conditions into each loader would give twelve copies of the same decision, and the present problem already exists four times over because the parsing was repeated. With one method the loaders cannot drift apart on what a blank ID means. The remark about IDs being strings parsed to Long moves there too, since that is where the parsing now happens.

Catching NumberFormatException around the parsing would be shorter, but it is the wrong tool. It would also hide a value such as "10A1", which is corrupt data and not an absent organization. With the blank test that value still reaches Long.parseLong and still fails as it does now. A value with stray spaces around its digits also keeps failing, because I do not trim it; cleaning stored data is a separate question.

The order of work inside each loader stays the same. In the change loader the creator is set before the organizations, and the call takes the place of the old statements after it. In the sale, ship and after-sales loaders the organizations still come first and the creator second. The creator parsing in the sale, after-sales and change loaders has no fallback, and I leave it alone: what to report when nobody is recorded as creator needs its own decision. I also do not soften the case where the stakeholder result itself is absent, since that points to a broken link between records and not to an optional field.

The one thing a caller can notice is that a request which used to fail may now succeed with one, two or all three organization IDs unset. Code that reads these fields should be checked for whether it assumes all of them are filled; it probably has to tolerate some gaps, but I would confirm that before relying on it.

Tests should pin each document type with a stakeholder that lacks one ID, asserting that the other two are set and that paramJson still carries the document number. For the shared rule, null, "" and "  " should each leave the field unset, "1001" should give 1001, and "10A1" should still raise NumberFormatException. One case with all three blank confirms that the loader gets as far as setting objCreateUserId.

@@ -199,11 +199,7 @@
         todoParamJson.setOrderType(saleOrderDTO.getOrderType());
         todoParamJson.setTaskUserIdList(taskUserIdList);
 
-        // Stakeholder organization IDs are held as strings and parsed to Long, so a proId of
-        // "1001" becomes proOrgId 1001.
-        rspBO.setProOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getProId()));
-        rspBO.setPurOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getPurOrgId()));
-        rspBO.setSupOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getSupId()));
+        fillOrgIds(saleOrderStakeholderDTO, rspBO);
         // The sale order's creator becomes objCreateUserId, and the same value is also sent as
         // orderCreateOperId inside the JSON.
         rspBO.setObjCreateUserId(Long.parseLong(saleOrderDTO.getCreateOperId()));
@@ -241,9 +237,7 @@
         todoParamJson.setSaleOrderState(saleOrderDTO.getSaleOrderState());
         todoParamJson.setOrderCreateOperId(saleOrderDTO.getCreateOperId());
         todoParamJson.setTaskInstId(publicProcTaskInstDTOList.get(0).getTaskInstId());
-        rspBO.setProOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getProId()));
-        rspBO.setPurOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getPurOrgId()));
-        rspBO.setSupOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getSupId()));
+        fillOrgIds(saleOrderStakeholderDTO, rspBO);
         // A null or blank creator on the ship order falls back to user ID 1; otherwise the string
         // is parsed, so "2005" gives 2005.
         rspBO.setObjCreateUserId(StringUtils.isNotBlank(shipOrderDTO.getCreateOperId()) ? Long.parseLong(shipOrderDTO.getCreateOperId()) : 1L);
@@ -275,9 +269,7 @@
         todoParamJson.setServState(afOrderDTO.getServState());
         todoParamJson.setSaleOrderNo(saleOrderDTO.getSaleOrderNo());
         todoParamJson.setOrderCreateOperId(saleOrderDTO.getCreateOperId());
-        rspBO.setProOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getProId()));
-        rspBO.setPurOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getPurOrgId()));
-        rspBO.setSupOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getSupId()));
+        fillOrgIds(saleOrderStakeholderDTO, rspBO);
         rspBO.setObjCreateUserId(Long.parseLong(afOrderDTO.getCreateOperId()));
     }
 
@@ -389,9 +381,7 @@
         todoParamJson.setOrderSource(saleOrderDTO.getOrderSource());
         // objCreateUserId comes from the change order, not from the sale order it points to.
         rspBO.setObjCreateUserId(Long.parseLong(chngOrderDTO.getCreateOperId()));
-        rspBO.setProOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getProId()));
-        rspBO.setPurOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getPurOrgId()));
-        rspBO.setSupOrgId(Long.parseLong(saleOrderStakeholderDTO.getSaleStakeholder().getSupId()));
+        fillOrgIds(saleOrderStakeholderDTO, rspBO);
     }
 
     /**
@@ -416,4 +406,30 @@
             throw new ZTBusinessException("单据类型不能为空");
         }
     }
+
+    /**
+     * Copies the stakeholder's organization IDs onto the response. They are held as strings and
+     * parsed to Long, so a proId of "1001" becomes proOrgId 1001. A null or blank ID leaves only
+     * its own response field unset; a non-blank value that is not a number still throws
+     * NumberFormatException.
+     */
+    private void fillOrgIds(DycProOrderSaleOrderDTO saleOrderStakeholderDTO, DycProOrderQryTodoNeedInfoApiRspBO rspBO) {
+        String proId = saleOrderStakeholderDTO.getSaleStakeholder().getProId();
+        String purOrgId = saleOrderStakeholderDTO.getSaleStakeholder().getPurOrgId();
+        String supId = saleOrderStakeholderDTO.getSaleStakeholder().getSupId();
+
+        // No substitute ID is used for a blank one, since any number here would point at an
+        // organization that may have nothing to do with the document.
+        if (StringUtils.isNotBlank(proId)) {
+            rspBO.setProOrgId(Long.parseLong(proId));
+        }
+
+        if (StringUtils.isNotBlank(purOrgId)) {
+            rspBO.setPurOrgId(Long.parseLong(purOrgId));
+        }
+
+        if (StringUtils.isNotBlank(supId)) {
+            rspBO.setSupOrgId(Long.parseLong(supId));
+        }
+    }
 }
